The login tests never check that a wrong password leaves the screen usable. Nobody confirms that a second, correct attempt on the same screen still reaches home and saves the login. The error test also does not check that no other screen was opened.

Today loginErrorsShowTheirMessages sends a wrong password, waits for the "用户名或密码错误" toast and then asserts only that the activity is not finishing. That is weak evidence that the failure was handled cleanly. The screen could still have started HomeActivity without finishing itself, and the test would pass. I can close that gap cheaply. The shadow of the activity already records started activities, and launcherLoginWithChosenSchoolOpensHome reads them through shadowOf(activity).getNextStartedActivity(). After the wrong password, that call should return null, so I assert that with assertNull, which needs a new static import.

The second gap is recovery. A real user mistypes, sees the toast and tries again on the same screen. Nothing exercises that path. If the commit button stayed disabled after a failed request, or a stale error state blocked the next attempt, every test would still pass. I am adding a separate test rather than appending the retry to loginErrorsShowTheirMessages. That test is about messages, and having the login screen finish halfway through it would make its final assertions meaningless.

The new test reuses the existing helpers: launch, chooseSchool, login and AppRun.waitFor. It waits for the error toast before retrying, so the second tap cannot race the first answer. After the correct password it waits for isFinishing, as the launcher test does. It then checks that HomeActivity was the next started activity and that the token and userId were saved to SPStaticUtils preferences. Only the first started activity matters here, because the failed attempt should have started none.

Take one example. Today, account "2020010101" with password "wrong" leaves the screen open with the toast shown, and the check stops there. With the new lines, the same input must also leave getNextStartedActivity() null. A following login with "123456" on that same activity must finish the screen, start HomeActivity and store the userId "2020010101".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,24 @@
         // reading the latest toast at once.
         AppRun.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A rejected login must not open any other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOpensHome() {
+        StudentLoginActivity activity = launch(new Intent());
+        chooseSchool(activity);
+        login(activity, "2020010101", "wrong");
+        AppRun.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed attempt must leave the same fields and button able to log in.
+        login(activity, "2020010101", "123456");
+        AppRun.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Common.token, SPStaticUtils.getString("token"));
+        assertEquals("2020010101", SPStaticUtils.getString("userId"));
     }
 
     /**
